The updater helper waits with no time limit for Minecraft to close. If the game hangs or is left open, the helper sits in the background indefinitely and the log gives no hint why nothing was installed. Callers should be able to give an optional maximum wait in seconds. When it runs out, the helper should leave the jars untouched and record that the installation is postponed. Without the argument, behaviour stays as today.

Today `main` reads five arguments, parses the pid and logs that it is waiting. It then calls `ProcessHandle.of(pid).ifPresent(p -> p.onExit().join())`. That join has no bound. A Minecraft that hangs on shutdown, or a player who keeps the game open for days, leaves this helper JVM alive the whole time. The registro.log shows only "Esperando a que se cierre Minecraft…" and nothing after it. The helper only exists to finish an update, so the caller should be able to say how long that is worth waiting.

I am adding an optional sixth argument: the number of seconds to wait. It is optional so the current launch line, which passes exactly five arguments, keeps its meaning. `args.length > 5 ? Long.parseLong(args[5]) : 0` gives 0 when the argument is absent, and 0 or any negative value means no limit. With no limit the code takes the same `onExit().join()` path as now.

With a positive limit, a small helper next to `main` calls `onExit().get(segundos, TimeUnit.SECONDS)`. On `TimeoutException` it returns `!p.isAlive()`, so a process that dies right at the deadline still counts as closed. When the helper returns false, `main` logs "Minecraft sigue abierto tras N s: la instalación se deja para otra vez." and returns before `instalar`. No jar is moved, so the `.nuevo` file stays where it is and the install can probably be retried on the next launch.

I prefer this to a fixed built-in limit. An unconditional timeout would change behaviour for the existing caller, and the right value is the launcher's call, not this class's. Seconds rather than minutes keeps the option easy to exercise in tests.

Examples:
- Arguments `123 a.jar a.jar.nuevo meltevia-2.jar reg.log`: no limit, same as today.
- The same arguments plus `30` while pid 123 stays alive: today this blocks forever. Now, after 30 seconds, it logs the postponement line and exits with both jars unchanged.
- A pid that does not exist: `ProcessHandle.of` is empty, so the helper goes straight to installing, as it does now.

Failure cases:
- A non-numeric sixth argument throws `NumberFormatException` inside the try. The existing catch logs it as "Error: …" and nothing is installed. That is the same fate as a bad pid today.
- `ExecutionException` and `InterruptedException` from `get` are also caught by that catch-all.

The usage message and the class Javadoc must mention the new `[segundos]` argument, and the new `java.util.concurrent` imports are needed.

A test should launch the helper with the test JVM's own pid and a limit of 1. It should then check that the current jar and the `.nuevo` file are untouched and that the postponement line appears in the log. A second case without the argument and with a dead pid should still install.

@@ -8,13 +8,17 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * El procesito que termina una actualización. Lo lanza Actualizador desde una copia del
  * jar del mod, sin Minecraft en el classpath (por eso aquí solo se usa Java), con:
- * {@code <pid de Minecraft> <jar actual> <jar .nuevo> <destino meltevia-v.jar> <registro.log>}.
- * Espera a que Minecraft se cierre, aparta el jar actual, pone el nuevo en su sitio y
- * apunta en el registro lo que hizo.
+ * {@code <pid de Minecraft> <jar actual> <jar .nuevo> <destino meltevia-v.jar> <registro.log> [segundos]}.
+ * Espera a que Minecraft se cierre (sin límite, o como mucho los segundos indicados si se
+ * dan y son más de cero; si no se cierra a tiempo no toca nada), aparta el jar actual,
+ * pone el nuevo en su sitio y apunta en el registro lo que hizo.
  */
 public final class Instalador {
     private Instalador() {}
@@ -26,19 +30,41 @@
 
     public static void main(String[] args) {
         if (args.length < 5) {
-            System.err.println("Uso: Instalador <pid> <jar actual> <jar nuevo> <destino> <registro.log>");
+            System.err.println("Uso: Instalador <pid> <jar actual> <jar nuevo> <destino> <registro.log> [segundos]");
             return;
         }
         registro = Path.of(args[4]);
         Path actual = Path.of(args[1]), nuevo = Path.of(args[2]), destino = Path.of(args[3]);
         try {
             long pid = Long.parseLong(args[0]);
+            long segundos = args.length > 5 ? Long.parseLong(args[5]) : 0;
             apuntar("Esperando a que se cierre Minecraft (pid " + pid + ")…");
-            ProcessHandle.of(pid).ifPresent(p -> p.onExit().join());
+            ProcessHandle minecraft = ProcessHandle.of(pid).orElse(null);
+            if (minecraft != null && !esperarCierre(minecraft, segundos)) {
+                apuntar("Minecraft sigue abierto tras " + segundos
+                        + " s: la instalación se deja para otra vez.");
+                return;
+            }
             apuntar("Minecraft cerrado.");
             instalar(actual, nuevo, destino);
         } catch (Exception e) {
             apuntar("Error: " + e);
+        }
+    }
+
+    /** Espera a que el proceso acabe: sin límite si segundos no pasa de cero, o como mucho
+     *  ese tiempo. Devuelve si el proceso ya no está vivo. */
+    private static boolean esperarCierre(ProcessHandle p, long segundos)
+            throws InterruptedException, ExecutionException {
+        if (segundos <= 0) {
+            p.onExit().join();
+            return true;
+        }
+        try {
+            p.onExit().get(segundos, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return !p.isAlive();
         }
     }
 
